Every label on an axis that uses DayAxisValueFormatter shows the same date, the day the formatter was created, whatever value the axis asks about. A chart covering a week therefore repeats one date along its whole length, and nobody can tell which day a point belongs to. Labels should follow the axis value, read as a whole number of days from the creation date: 0 gives the label shown today, positive values give later days and negative values earlier ones. Month ends, leap years and year changes must come out right in any year. The month-day text format stays.

getFormattedValue receives the axis value and ignores it. It returns the cached month, a dash and the cached day, and both strings are filled once in the constructor from cal. A formatter created on 30 December 2024 answers "12-30" for 0, for 3 and for 300. The axis asks a different question for each label and gets one answer, which defeats the purpose of a day formatter.

The class already holds most of the arithmetic it needs. determineMonth, determineDayOfMonth and determineYear turn a day count into parts of a date, but the label never goes through them. Simply wiring them in is not enough, because determineYear is a fixed ladder: up to 366 is 2016, up to 730 is 2017, and everything above 1458 is 2020. Its day counts start in January 2016 and its knowledge of years stops at 2020, so any later date is measured against the wrong year.

The first decision is what an axis value means. The ladder suggests days since the start of 2016, but under that reading a small value such as 0 or 5 would be labelled as January 2016, a surprising jump from the current date shown now. Reading the value as an offset from the construction date is the compatible choice: 0 keeps exactly the label it has today, and the other values spread out around it. Charts that use this class probably plot small indices, so this is also the reading most likely to make sense of them.

That choice has a consequence for whoever builds the chart. The point for today has to sit at 0, with earlier days at negative positions. A chart that puts its oldest day at 0 and counts up to today would now show dates running into the future. The labels on such a chart are already wrong for every point but the newest at best, yet the positions still have to be checked wherever the formatter is attached.

The second decision is how to do the date arithmetic. Copying cal and adding days to the copy would be short, and Calendar knows all the rules. Against it, the formatter is called for each label as the chart lays out and draws its axis, so every label would cost a fresh Calendar. The helpers need only a few integer additions and are already written around month lengths, so I prefer to give them a correct starting point. Shifting cal itself is out of the question, since each call would then move the base for the next one.

The starting point is two integers taken from cal in the constructor: startYear, and startDay, which is its DAY_OF_YEAR. The count handed to the helpers is startDay plus the rounded axis value, so 1 always means 1 January of startYear. Everything comes from the same Calendar reading as the cached strings, so the label for 0 agrees with them. Those strings stay as they are; they have package access, and other code in the package may read them.

determineYear then walks instead of looking up. While the count is below 1 it steps back a year and adds that year's length; while the count exceeds the current year's length it subtracts that length and steps forward. The result works on both sides of startYear and has no last year built in. The length of a year comes from getDaysForYear, which adds the February length from getDaysForMonth to the 337 days of the other eleven months, so there is no second copy of the leap year rule. determineDayOfYear applies the same lengths to turn the count into a day within the year that was found.

With the year known up front, determineMonth and determineDayOfMonth become simpler and safer. Today each of them asks determineYear for a year at every step of its loop, and determineMonth wraps back to January after December to cope with counts longer than a year. Once they receive a day within one year and the year itself, neither the wrap nor the repeated lookup has any purpose. The comment in determineMonth also needs mending, since its running totals of 31 and 60 hold only for a leap year.

Take the formatter created on 30 December 2024 again. That is day 365 of a year with 366 days. For 0 the count is 365, the year stays 2024, the eleven months before December take 335 days, and the label is "12-30", as now. For 3 the count is 368, which is past 366, so the year becomes 2025 and the day within it is 2. The label becomes "1-2", where the present line still answers "12-30".

Going backwards, a formatter created on 2 January 2025 has startDay 2. For -3 the count is -1, so determineYear steps back to 2024 and determineDayOfYear gives -1 plus 366, which is 365. The months before December again take 335 days, and the label is "12-30". At present the same call returns "1-2". February shows the leap rule at work: from 28 February, a value of 1 gives "2-29" in 2024 and "3-1" in 2025.

The axis value is a float, so it has to become a whole day. I round rather than truncate, because a position meant as 3 can arrive as 2.9999998 and must not slip to the day before, and because truncation would treat negative values differently from positive ones. If a chart places labels at half days, two neighbouring labels can still show the same date. The spacing of labels belongs to the axis settings, and one-day granularity there is the right cure.

Some limits remain. The base date is read once, so a formatter kept past midnight goes on counting from the day it was created, which matches how the cached strings behave. The year is not part of the label, so two points a year apart can read the same; the text format stays as it is on purpose. The arithmetic also assumes that cal is a Gregorian calendar, which I expect on Android.

A test should compare labels with dates computed independently, by taking a Calendar in the same GMT+08:00 zone, adding the offset and joining month and day. Offsets from about -800 to 800 cross year boundaries in both directions and always include a 29 February or sit close enough to one to exercise the February length in most years. Explicit checks for 0, 1, -1 and 2.9999998 pin down the base, the direction and the rounding. Since the constructor reads the clock, the test should take its own base date right beside the construction, so that midnight rarely falls between the two.

@@ -1,9 +1,10 @@
 /*
- * Builds chart axis labels from the current date. The constructor reads a Calendar in the
- * GMT+08:00 zone once and caches its fields as strings. getFormattedValue joins only the cached
- * month and day, so every label shows the construction date whatever the axis value. The private
- * helpers turn day counts into a month, a day of month or a year by summing month lengths from
- * getDaysForMonth, with determineYear picking each month's year.
+ * Builds chart axis labels as dates around the current date. The constructor reads a Calendar in
+ * the GMT+08:00 zone once and caches its fields. getFormattedValue takes the axis value as a number
+ * of days from the construction date, so 0 is that date, 1 the day after and -1 the day before,
+ * and labels it as month-day. The private helpers work on a day count in which 1 is 1 January of
+ * the construction year. They split it into a year, a day of that year, a month and a day of month
+ * by summing the lengths from getDaysForYear and getDaysForMonth.
  */
 package com.jc.smart.builder.project.homepage.iot.format;
 
@@ -28,6 +29,10 @@
 
     int meMonth;
 
+    // Axis value 0 stands for day startDay (1-based) of startYear.
+    private final int startYear;
+    private final int startDay;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
         this.cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -38,11 +43,18 @@
         day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         minute = String.valueOf(cal.get(Calendar.MINUTE));
         second = String.valueOf(cal.get(Calendar.SECOND));
+        startYear = cal.get(Calendar.YEAR);
+        startDay = cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        return month + "-" + day ;
+        int days = startDay + Math.round(value);
+        int labelYear = determineYear(days);
+        int dayOfYear = determineDayOfYear(days, labelYear);
+        // labelMonth counts from 0, so one is added for the label.
+        int labelMonth = determineMonth(dayOfYear, labelYear);
+        return (labelMonth + 1) + "-" + determineDayOfMonth(dayOfYear, labelMonth, labelYear);
     }
 
     private int getDaysForMonth(int month, int year) {
@@ -71,52 +83,68 @@
         }
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int getDaysForYear(int year) {
+        // The eleven months other than February always add up to 337 days.
+        return 337 + getDaysForMonth(1, year);
+    }
+
+    private int determineMonth(int dayOfYear, int year) {
 
         int month = -1;
         int days = 0;
 
-        // Adds month lengths until the total reaches dayOfYear. For 40 the totals are 31 and then
-        // 60, so it returns 1. For 0 the loop is skipped and Math.max turns -1 into 0.
+        // Adds the month lengths of year until the total reaches dayOfYear. For 60 the first totals
+        // are 31 and then 60 in a leap year or 59 otherwise, so it returns 1 or 2 respectively.
+        // For 0 the loop is skipped and Math.max turns -1 into 0.
         while (days < dayOfYear) {
             month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
             days += getDaysForMonth(month, year);
         }
 
         return Math.max(month, 0);
     }
 
-    private int determineDayOfMonth(int days, int month) {
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
 
         int count = 0;
         int daysForMonths = 0;
 
         while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
+            daysForMonths += getDaysForMonth(count, year);
             count++;
         }
 
-        return days - daysForMonths;
+        return dayOfYear - daysForMonths;
     }
 
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        int year = startYear;
+
+        // Counts below 1 lie before startYear, counts beyond its length lie after it.
+        while (days < 1) {
+            year--;
+            days += getDaysForYear(year);
+        }
+
+        while (days > getDaysForYear(year)) {
+            days -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+    private int determineDayOfYear(int days, int year) {
+
+        for (int passed = startYear; passed < year; passed++) {
+            days -= getDaysForYear(passed);
+        }
+
+        for (int passed = year; passed < startYear; passed++) {
+            days += getDaysForYear(passed);
+        }
+
+        return days;
     }
 }
